Once a keyword search has run, clearing the search box leaves the filtered results on screen. The full category list only comes back after pressing the keyboard action, pulling to refresh or tapping a tab. Emptying the box should restore the unfiltered list straight away.

The search box only acts on an editor action. `onEditorAction` resets the sort, selects tab 0 and so reloads with the typed keyword. `getGoodData` reads the keyword from `flAutoSearch` each time it builds the query. If a user searches for "abc" and then deletes the text, nothing is sent. The list keeps showing the "abc" matches, even though the box now says no keyword is active. The screen stays in that mismatched state until some other path calls `onRefresh`.

I want to react to the box becoming empty, and `topSet` is the natural place to hook this. It already wires `flAutoSearch` to the editor-action listener. Adding a `TextWatcher` there keeps all the search-box setup together. I am not reusing `onEditorAction` for this. It forces tab 0 and runs `screenLogic.onEditor()`, and clearing the text should not throw away the user's chosen sort tab or filter state. A plain `onRefresh(null)` keeps `sort`, `sortStr` and the price bounds as they are. It resets `page` to 1, empties `data` and refetches with an empty `keyWords`.

The trigger is in `onTextChanged`: the new text has length 0 and `before > 0`, so the change actually removed characters. Here are three examples.
- Deleting the last character of "a" gives before=1 and length 0, so one reload is sent.
- A select-all delete of "abc" gives before=3 and length 0, so one reload is sent.
- Typing never triggers a reload, because the text is not empty afterwards.

Typing a keyword without searching and then deleting it also causes a reload. That is harmless, since the result is the same unfiltered list. Rapid edits are already covered by the `request` counter, which drops replies that are not the latest.

The watcher only fires on user input, which comes after `addSet` has created `data` and the adapter, so ordering in `initData` is not affected. The change needs the `Editable` and `TextWatcher` imports. A test should check three things after a keyword search. Clearing the box issues a request whose `keyWords` is empty and `pageNum` is 1. The current tab selection is unchanged. Typing characters issues no request.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -358,6 +360,25 @@
         llTop.setVisibility(View.GONE);
         llSearchTop.setBackgroundColor(ContextCompat.getColor(this, R.color.color63d017));
         flAutoSearch.setOnEditorActionListener(this);
+        flAutoSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 搜索框被清空时, 按当前排序和筛选重新加载完整列表
+                if (s.length() == 0 && before > 0) {
+                    onRefresh(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         tvSearchLeft.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         Drawable drawable = getResources().getDrawable(R.mipmap.iv_back_white);
         // setCompoundDrawables uses the drawable's bounds, so each icon is sized to its minimum
